Converting a raw Java value for a number-typed operand repeats the same step separately for Integer, Long and Double, although all three end up as a double. Simplify that branch so it reads as one rule, with the same values accepted, rejected and produced as today.

In the number-typed case, getValue(Object) has one branch each for Integer, Long and Double. They unwrap the object with intValue, longValue and doubleValue, yet the existing comment says NumberOperand offers valueOf only for String, double and FloatDecimal. The int and the long are therefore widened by overload resolution, and all three branches reach the same method. The reader has to work that out from a comment. The String branch has a smaller redundancy: it calls String.valueOf on an object that has just been tested to be a String.

I want one condition that names the three wrapper classes, followed by a single call that goes through Number.doubleValue(). Testing for Number alone would be shorter, but it would let in Float, BigDecimal and others. Those match no branch today, leave res null and end in failure. It might also catch FloatDecimal ahead of its own branch if that class extends Number, which I would have to check. Listing the classes avoids both problems. In the String branch a plain cast is enough, and it still selects the String overload.

The values do not move. An Integer 7 is passed as the int 7 and widened to 7.0 now; afterwards doubleValue() yields 7.0 directly. A Long 9007199254740993 is the more delicate input: widening it rounds to 9007199254740992.0, and Long.doubleValue() performs that same conversion, so the precision loss is neither cured nor worsened. A Double passes through as before, and the text "12.5" reaches valueOf as the same string.

The comment about int and long resolving to valueOf(double) has to be reworded, because the widening becomes explicit. Operation hands the results of external methods to getValue, so the set of accepted classes matters beyond this method. A test should pin an Integer, a Long above 2^53, a Double and a numeric String on a number-typed node, and check that a Float and a Boolean are still refused.

@@ -305,18 +305,13 @@
 				res = factory.STRING.valueOf(String.valueOf(obj));
 			} else if (isNumber()) {
 				if (obj instanceof String) {
-					res = factory.NUMBER.valueOf(String.valueOf(obj));
-				} else if (obj instanceof Integer) {
+					res = factory.NUMBER.valueOf((String) obj);
+				} else if (obj instanceof Integer || obj instanceof Long
+						|| obj instanceof Double) {
 					// NumberOperand declares valueOf only for String, double and FloatDecimal, so
-					// this int and the long below resolve to valueOf(double).
-					res = factory.NUMBER.valueOf(((Integer) obj)
-							.intValue());
-				} else if (obj instanceof Long) {
-					res = factory.NUMBER.valueOf(((Long) obj)
-							.longValue());
-				} else if (obj instanceof Double) {
-					res = factory.NUMBER.valueOf(((Double) obj)
-							.doubleValue());
+					// all three go in as a double. They are named one by one because other Number
+					// classes, such as Float, are not accepted.
+					res = factory.NUMBER.valueOf(((Number) obj).doubleValue());
 				} else if (obj instanceof FloatDecimal) {
 					// A number-typed node given any other class, such as Boolean, leaves res null
 					// and fails below.
